The invite dialog's ad banner is looked up and bound, and then dropped. Code holding the dialog's binding can reach the close button, the image, the tips and the link container, but not the banner. A dialog that should appear without an ad has to search the view tree itself.

Callers should be able to reach the banner's own views, show or hide the banner as a whole, ask whether it is switched on, and choose this when the layout is inflated. Hiding it should leave no empty gap. Existing calls must keep behaving as they do now, including the banner's initial visibility.

The constructor takes a LayoutAdBannerBinding called layoutAd and never stores it. The assignments go from root to btnClose to ivState and on to the tips, and the ad argument is simply lost. The return statement in bind passes binding_layoutAd along with everything else, so the work of binding the include is done on every call and its result is thrown away as soon as the constructor returns.

The header comment shows the same gap from the reader's side. It lists a close text view, a state image, two tip texts and a link container as what the class gives access to, and only later says that the ad include is bound through its own binding. So layout_ad is a required child whose absence makes bind throw, yet nobody holding the resulting object can do anything with it. That is an awkward bargain: callers pay for the check and get nothing back.

The need I want to serve is a dialog that can appear with or without its banner. Today a caller would have to go through getRoot, look up the ID by hand and change the visibility there, which is the untyped access that a binding class exists to avoid. Since the object already passes through the constructor, the natural first step is to keep it in a public final field named layoutAd, in the same style as ivState and the others.

The field alone leaves each caller to work out how to hide the banner and which visibility constant to use. I want one answer to that question, so the class also gets setAdVisible and isAdVisible. They act on the single view found under layout_ad, and switching the banner on or off then takes one call that reads clearly at the place where it is made.

For that I need the view itself as well as its binding. I could ask the ad binding for its root, but bind already has the very view it hands to that binding, so passing it to the constructor as well is more direct and does not depend on what the other class exposes. I keep it in a private field, adSlot. There is no reason for callers to hold two public handles on the same banner, and the private one exists only to back the two methods.

Hiding means View.GONE and not View.INVISIBLE. An invisible banner still takes part in measurement, so the sheet would keep a blank strip where the ad used to be, which looks like a banner that failed to load. With GONE the parent skips it during layout and the remaining content closes up. Showing sets View.VISIBLE. I see no use for a third state here, so a boolean is enough.

For isAdVisible I compare the slot's own visibility with View.VISIBLE. The tempting alternative, isShown, also looks at the ancestors and is false for a tree that is not attached to a window yet, and that is exactly the state of a freshly inflated dialog. The question a caller asks is whether the banner is switched on, not whether it is on screen at this moment. The comment on the method should say so, because the two are easy to confuse.

The choice is often known before the dialog exists, so I also want it at inflation time. A two-argument inflate takes the inflater and showAd, and a four-argument one takes the parent and attachToParent too. The short one delegates to the long one with a null parent and no attaching. The long one calls the existing three-argument method and then sets the visibility, so the inflation and attaching rules stay in one place.

The existing overloads must not set the visibility at all. It would be neat to route them through the new method with showAd set to true, but that would force the banner visible even if the layout file marks it as gone, and I should not assume what the file says. InviteRewardDialog creates its binding with DialogBottomInviteBinding.inflate(inflater), and that call has to give the same dialog as before. Leaving those methods alone guarantees it.

A concrete case: take inflate(inflater, null, false) on a layout whose banner is visible by default. Under the present code the result has no member for the banner, and the ad simply shows. With the new code the same call still leaves the banner visible, isAdVisible returns true and layoutAd is filled in. Calling setAdVisible(false) afterwards sets the slot to GONE, and isAdVisible then returns false. Calling setAdVisible(true) brings it back.

The second case is the new entry point. inflate(inflater, false) becomes inflate(inflater, null, false, false), which inflates without attaching, binds and then sets the slot to GONE before the caller sees the object. inflate(inflater, true) ends with VISIBLE whatever the layout file asked for. That differs from the plain call on purpose: whoever passes the flag states what they want, so the comment has to spell out that the file's own setting then no longer counts.

Attaching deserves a moment's thought. When attachToParent is true, parent.addView(root) runs before bind, so the slot is hidden only after the root is already in its parent. On the UI thread no layout or drawing pass can come between those statements, so the banner does not flash. If parent is null while attachToParent is true, the call still fails at addView as it does now, and the visibility step is never reached. I do not want a separate rule for that in the new overload.

The overloads take one, two, three and four arguments, so there is no ambiguity for the compiler and no present call can resolve to a different method. The constructor is private and is called only from bind, so widening its signature touches just that one return statement. The failure path after it, which resolves the resource name and throws, stays as it is, and layout_ad remains a required child even when the caller wants the banner hidden. The header comment does need to name the banner and its switch.

A test should pin down four things. The plain inflate must keep the visibility that the layout file gives the banner. The overload with showAd set to false must leave the view under layout_ad at GONE, not INVISIBLE, and with true at VISIBLE. Toggling must be reflected by isAdVisible on a tree that was never attached, which guards against someone switching to isShown later. Finally, layoutAd must be non-null after bind, since that lost reference is where the whole problem starts.

@@ -1,9 +1,12 @@
 /*
- * Gives typed access to the dialog_bottom_invite layout: a close text view, a state image, two tip
- * texts and a link container under a LinearLayout root. The inflate methods feed the inflated root
- * to bind. bind checks six children by ID in order (btn_close, iv_state, layout_ad, tv_tip,
- * tv_tip_2, view_link) and binds the ad include through its own binding. It throws a
- * NullPointerException naming the first ID not found.
+ * Gives typed access to the dialog_bottom_invite layout: a close text view, a state image, an ad
+ * banner include, two tip texts and a link container under a LinearLayout root. The inflate methods
+ * feed the inflated root to bind. bind checks six children by ID in order (btn_close, iv_state,
+ * layout_ad, tv_tip, tv_tip_2, view_link) and binds the ad include through its own binding. It
+ * throws a NullPointerException naming the first ID not found.
+ *
+ * The ad banner can be shown or hidden as a whole, either later through setAdVisible or right away
+ * through the inflate methods that take showAd. It has to be in the layout in both cases.
  */
 package sg.weltatra.vds.databinding;
 
@@ -29,6 +32,12 @@
     private final LinearLayout root;
 
     /**
+     * The view found under layout_ad, kept so that the banner can be shown or hidden as a whole.
+     */
+    @NonNull
+    private final View adSlot;
+
+    /**
      * Typed as TextView, so the layout element with this ID must be a TextView or a subclass, or
      * the lookup in bind throws ClassCastException.
      */
@@ -38,6 +47,12 @@
     @NonNull
     public final ImageView ivState;
 
+    /**
+     * The views inside the ad banner. To show or hide the banner itself, use setAdVisible.
+     */
+    @NonNull
+    public final LayoutAdBannerBinding layoutAd;
+
     @NonNull
     public final TextView tvTip;
 
@@ -51,12 +66,15 @@
      * Only bind calls this, after all six lookups succeed.
      */
     private DialogBottomInviteBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose,
-                                      @NonNull ImageView ivState, @NonNull LayoutAdBannerBinding layoutAd,
+                                      @NonNull ImageView ivState, @NonNull View adSlot,
+                                      @NonNull LayoutAdBannerBinding layoutAd,
                                       @NonNull TextView tvTip, @NonNull TextView tvTip2,
                                       @NonNull LinearLayout viewLink) {
         this.root = rootView;
         this.btnClose = btnClose;
         this.ivState = ivState;
+        this.adSlot = adSlot;
+        this.layoutAd = layoutAd;
         this.tvTip = tvTip;
         this.tvTip2 = tvTip2;
         this.viewLink = viewLink;
@@ -66,6 +84,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the ad banner is switched on. This looks only at the banner's own visibility,
+     * so it also gives the right answer before the dialog is on screen.
+     */
+    public boolean isAdVisible() {
+        return adSlot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole ad banner. A hidden banner takes up no space in the dialog.
+     *
+     * @param visible true to show the banner, false to hide it
+     */
+    public void setAdVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would leave an empty strip in place of the banner.
+        adSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -114,7 +150,7 @@
 
             // The cast requires the top element to be a LinearLayout.
             return new DialogBottomInviteBinding((LinearLayout) rootView, btnClose, ivState,
-                    binding_layoutAd, tvTip, tvTip2, viewLink);
+                    layoutAd, binding_layoutAd, tvTip, tvTip2, viewLink);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -136,4 +172,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout without a parent and shows or hides the ad banner.
+     *
+     * @param showAd true to show the banner, false to hide it
+     */
+    @NonNull
+    public static DialogBottomInviteBinding inflate(@NonNull LayoutInflater inflater,
+                                                    boolean showAd) {
+        return inflate(inflater, null, false, showAd);
+    }
+
+    /**
+     * Inflates the layout like the overload without showAd, then shows or hides the ad banner.
+     * showAd overrides the visibility set in the layout file, which the overloads without it keep.
+     *
+     * @param showAd true to show the banner, false to hide it
+     */
+    @NonNull
+    public static DialogBottomInviteBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    boolean showAd) {
+        DialogBottomInviteBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdVisible(showAd);
+        return binding;
+    }
 }
